The printer settings screen leaves almost no trace when something goes wrong. If the saved printers cannot be loaded, the cause is thrown away and the user only sees a short message. Saving or removing a printer that matches no stored entry passes silently, and so does writing to a device record that was not found. A failed test print gives no hint of which settings were in use. Please make loading, saving, removing and test printing diagnosable from the device log, without logging text the user typed. What the screen does and stores must stay the same.

The weakest point is the load of the saved printers. When `getUserDeviceInfo(isCache = true)` throws, the catch block disables `ui.done` and `ui.remove` and shows a toast, but it never uses `ex`. The user is left with two dead buttons, and the developer has neither an exception type nor a stack trace. I want that exception in the log under a fixed tag. I also want it logged as the first statement of the catch block, because the `getString` call after it can itself fail if the fragment is already detached.

A successful load can hide something as well. If `deviceInfo` is null, the elvis operator supplies an empty list, which looks exactly like a device with no saved printers. A debug line with `list.size` and whether a record was found separates the two cases. For a record holding three printers it reads "Load: 3 saved printers, deviceInfoFound=true". For a missing record it reads "Load: 0 saved printers, deviceInfoFound=false". Today both cases pass without any output.

In `removePrinter` the loop removes the first entry whose id matches, ignoring case, and the list is then written back whether or not anything matched. Take a list with the ids a1, b2 and c3. Removing B2 leaves two entries, while removing zz leaves all three, and in both cases the user sees the same "saving" toast. Comparing the list size before and after the loop is enough to tell the cases apart, so I do not need to restructure the loop or add a flag inside it. With the new lines, B2 gives an info line saying that 2 of 3 printers are left, and zz gives a warning that no saved printer has that id.

Saving has a matching silent branch. When `existingPrinter` is null, the printer gets a new id and is added to the list, so what the user meant as a change to one printer becomes an additional entry. A warning belongs there, and it has to come before `printer.id = Uid.newId()`, because after that assignment the id that failed to match is gone. The warning also carries the current list size. A size of 0 is a useful hint that the save may have run against a list that was never filled.

Both write paths fetch the record again with `isCache = false` and fall back to an empty `UserDeviceInfo` when the result is null. Only the printers and the timestamp are then set, so the stored record may end up without its other fields. I am not changing that fallback here, since it decides what gets stored. It does deserve a warning in each path, and a line after `updateUserDeviceInfo` returns shows that the write got that far. If the start of a save or removal is logged but that last line is missing, the search narrows to the fetch or the update.

The auto-print limit also changes data. When the count is above 2 and the current printer has auto-print on, its flag is cleared. With three such printers the count is 3, a toast appears, and `autoPrintReceipt` becomes false. The toast is gone after a moment, so I log the count and the printer id at info level. That explains later why a setting the user switched on is stored as off.

The test print needs more care. The try block surrounds `lifecycleScope.launch`, but an exception thrown inside the launched coroutine does not reach that catch. The catch therefore covers reading the widgets and starting the coroutine, not the printing itself. I replace `ex.printStackTrace()` with a tagged error that includes the printer id, and I log the printer settings as the coroutine begins, before the sample receipt is built.

I considered a second try block inside the coroutine that logs and rethrows. An uncaught exception there already carries its own stack trace, so what is missing is the context, and the opening line supplies it. Swallowing the exception instead would change behaviour, which this task rules out. A closing line records that `printReceiptUsingTemplate` returned. I word it that way on purpose, because a return does not prove that paper came out.

The settings line is shared by the save and the test print, so I build it in one small helper. It contains the id, the connection mode, the content type, the paper width, the characters per line and the legacy flag. It leaves out the printer name and the currency text, since both are typed by the user and neither is needed to diagnose layout or connection problems.

One side effect is that leaving the screen during the load may cancel the coroutine, and the general catch would then log that cancellation as an error. The exception class in the trace makes this easy to recognise, so I accept it. A test should pin down that removing an unknown id still writes the unchanged list, that an unmatched save still adds the printer under a new id, and that the warning for that save contains the old id and not the new one.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -199,7 +200,12 @@
                 // Until this completes, `list` is the initial empty list, and save and remove edit
                 // whatever `list` holds at the time they run.
                 list = (deviceInfo?.printers ?: arrayListOf()) as MutableList<PrinterConfig>
+                // A missing record and a record without printers both give an empty list, so the
+                // log tells them apart.
+                Log.d(TAG, "Load: ${list.size} saved printers, deviceInfoFound=${deviceInfo != null}")
             } catch (ex: Exception) {
+                // Logged first, so the cause is on record even if updating the screen below fails.
+                Log.e(TAG, "Load: saved printers not available, save and remove disabled, isNew=$isNewPrinter", ex)
                 // Saving or removing now would overwrite the stored printers with an incomplete list.
                 ui.done.isEnabled = false
                 ui.remove.isEnabled = false
@@ -275,12 +281,19 @@
      * ConcurrentModificationException. If no id matches, the unchanged list is still written.
      */
     fun removePrinter(printerConfigToRemove: PrinterConfig) {
+        val countBefore = list.size
         for (it in list) {
             if (it.id.equals(printerConfigToRemove.id, true)) {
                 val index = list.indexOf(it)
                 list.removeAt(index)
                 break
             }
+        }
+        // An unchanged size means that no id matched, which the user is not told.
+        if (list.size == countBefore) {
+            Log.w(TAG, "Remove: no saved printer has id ${printerConfigToRemove.id}, all $countBefore printers stay")
+        } else {
+            Log.i(TAG, "Remove: dropped printer ${printerConfigToRemove.id}, ${list.size} of $countBefore printers left")
         }
 
         Toast.makeText(context, R.string.saving, Toast.LENGTH_SHORT).show()
@@ -289,10 +302,14 @@
             // are replaced, so its other fields keep their stored values. A null result starts
             // from an empty UserDeviceInfo.
             val log = deviceInfoService.getUserDeviceInfo(isCache = false)
+            if (log == null) {
+                Log.w(TAG, "Remove: no device info found, starting from an empty record")
+            }
             (log ?: UserDeviceInfo()).apply {
                 printers = list
                 updatedTimeMillis = System.currentTimeMillis()
                 deviceInfoService.updateUserDeviceInfo(this)
+                Log.i(TAG, "Remove: device info updated with ${list.size} printers")
                 lifecycleScope.launch(Dispatchers.Main) {
                     activity?.finish()
                 }
@@ -326,6 +343,9 @@
                 return
             }
             lifecycleScope.launch(Dispatchers.IO) {
+                // The catch below does not see exceptions thrown in this coroutine, so the settings
+                // are logged before any step that can fail.
+                Log.i(TAG, "Test print: starting, ${printerSummary(updatedPrinter)}")
                 val receipt =
                     receiptTemplateHelper.getSampleSaleReceipt(
                         context,
@@ -334,9 +354,11 @@
                         localeUtil,
                     )
                 receiptPrintService.printReceiptUsingTemplate(updatedPrinter, receipt)
+                // Only says that the call returned, not that the printer produced paper.
+                Log.i(TAG, "Test print: print call returned, id=${updatedPrinter.id}")
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "Test print: could not be started, id=${printer.id}", ex)
             Toast.makeText(activity, R.string.could_not_test_print, Toast.LENGTH_SHORT).show()
         }
     }
@@ -433,6 +455,11 @@
                     it.id.equals(printer.id, true)
                 }
             if (existingPrinter == null) {
+                // Logged before the id is replaced, because the unmatched id is lost afterwards.
+                Log.w(
+                    TAG,
+                    "Save: no saved printer has id ${printer.id}, adding it under a new id to ${list.size} printers",
+                )
                 printer.id = Uid.newId()
                 list.add(printer)
             } else {
@@ -459,16 +486,22 @@
                 Toast.LENGTH_SHORT,
             ).show()
             printer.autoPrintReceipt = false
-        }
+            Log.i(TAG, "Save: auto print cleared for id=${printer.id}, $printerByAutoPrintCount printers had it on")
+        }
+        Log.i(TAG, "Save: starting, isNew=$newPrinter, ${printerSummary(printer)}")
 
         lifecycleScope.launch(Dispatchers.IO) {
             // As in removePrinter, the record is fetched without the cache and only printers and
             // the timestamp are replaced before the activity finishes.
             val updatedPrinter = deviceInfoService.getUserDeviceInfo(isCache = false)
+            if (updatedPrinter == null) {
+                Log.w(TAG, "Save: no device info found, starting from an empty record")
+            }
             (updatedPrinter ?: UserDeviceInfo()).apply {
                 this.printers = printers
                 this.updatedTimeMillis = System.currentTimeMillis()
                 deviceInfoService.updateUserDeviceInfo(this)
+                Log.i(TAG, "Save: device info updated with ${list.size} printers")
                 lifecycleScope.launch(Dispatchers.Main) {
                     requireActivity().finish()
                 }
@@ -476,7 +509,18 @@
         }
     }
 
+    /**
+     * The settings that decide how a receipt is laid out and sent, for use in log lines. The
+     * printer name and the currency text are typed by the user, so they are left out.
+     */
+    private fun printerSummary(printer: PrinterConfig): String =
+        "id=${printer.id}, connectionMode=${printer.connectionMode}, " +
+            "printContentType=${printer.printContentType}, paperWidthInMm=${printer.paperWidthInMm}, " +
+            "charactersPerLine=${printer.printerCharactersPerLine}, isLegacyMode=${printer.isLegacyMode}"
+
     companion object {
+        private const val TAG = "PrinterFragment"
+
         /**
          * Static, so it is shared by every instance and outlives any one fragment; reading it
          * before newInstance assigns it throws UninitializedPropertyAccessException.
